The first sale time is only available as text in epoch seconds, so a list row that shows the date has to parse and scale it again on every bind. Let callers read it in milliseconds without repeated parsing, while existing accessors and directly assigned fields keep working.

getFirst_sale_time() hands back the raw String and nothing more, so any caller that needs a number converts it itself. The new-product list adapter does this while filling a row: it runs Long.parseLong on the text and multiplies by 1000 before formatting the date. Rows are probably rebound often during scrolling, and each pass repeats the same conversion on a value that rarely changes. The saving per row is small, but the work is pure repetition, and the item is the natural place to remember the result.

I don't want to convert when the value is stored, because first_sale_time is a public field that anyone can assign without passing through a method. Instead, the item converts on demand and keeps the source text next to the result. If the text still equals the remembered one, the stored long is returned; otherwise it is parsed again. With "1700000000", a caller today gets that string and must work out 1700000000000 on each bind. With the new accessor the first call parses and returns 1700000000000, and later calls only compare strings. If the field is then set to "1700003600", the next call returns 1700003600000, not the stale value.

Null, empty or non-numeric text raises NumberFormatException, exactly as Long.parseLong does for callers now, so the adapter's emptiness check is still needed. Parsing happens before either remembered value is written, so a failure cannot leave a mismatched pair. The two values are written without synchronization, which suits binding on the UI thread but not concurrent use of one item.

The remembered values are transient and private, since they are not part of the data and should stay out of field-based serialization. The accessor has no get prefix, so a getter-based mapper should not take it for a property. The header's remark about public fields needs narrowing to the data fields. The string getter stays as it is, and the adapter gains only once it calls the new accessor. A test should pin down the scaling, a repeated read, reassignment of the field, and the exception for null both initially and after a successful read.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one new-product entry: public fields that are read back through getters,
  * with a getter/setter pair for the bundle labels. The field names use the underscore style of the
- * data they carry. Fields are public, so callers can read or assign them directly as well as
+ * data they carry. Data fields are public, so callers can read or assign them directly as well as
  * through the accessors. Object and list fields start as null and the primitives as false or 0
  * until something fills them in.
  */
@@ -48,6 +48,10 @@
      */
     public int type;
     public List<EnergyBundle> bundle_compliance_label; // 能效 bundle 标签
+    // The first_sale_time text last converted by firstSaleTimeMillis() and its result; transient
+    // because they are not part of the data.
+    private transient String sale_time_source;
+    private transient long sale_time_millis;
 
     public List<CategoryInfo> getCategories() {
         return this.categories;
@@ -63,6 +67,19 @@
 
     public String getFirst_sale_time() {
         return this.first_sale_time;
+    }
+
+    /**
+     * Returns first_sale_time, read as epoch seconds, in milliseconds. Parses only when the text
+     * has changed; throws NumberFormatException when it is null or not a number.
+     */
+    public long firstSaleTimeMillis() {
+        String source = this.first_sale_time;
+        if (source == null || !source.equals(this.sale_time_source)) {
+            this.sale_time_millis = Long.parseLong(source) * 1000;
+            this.sale_time_source = source;
+        }
+        return this.sale_time_millis;
     }
 
     public List<String> getKsp() {
